When the shared request pool turns a dashboard request away, the servlet answers with a plain 500, the same status it gives for a real failure. A client cannot tell "busy, try again shortly" from "this request is broken", so it has no sound basis for retrying. A request refused by the pool should get a 503 with a Retry-After header instead. The advised wait should be 5 seconds by default, and a deployment should be able to set it through a servlet init parameter named retryAfterSeconds. An unusable value should be logged and the default kept. All other failures should still answer 500.

The work is handed over by calling execute on the ThreadPoolExecutor taken from the DashboardServerRequestPool attribute. A ThreadPoolExecutor with its standard rejection handler throws RejectedExecutionException when it has no room for a task or has been shut down. That exception is a RuntimeException, so it lands in the general failure branch, where the status is set to SC_INTERNAL_SERVER_ERROR whenever the request is in async mode, and the context is completed. A momentary shortage of workers therefore looks to the client exactly like a defect.

The two situations call for opposite reactions. After a 500 for a request object that cannot be read, sending the same bytes again is pointless; after a refusal by the pool, sending them again a little later is the right thing to do. HTTP already has the vocabulary for this: 503 says the service is temporarily unable to handle the request, and Retry-After carries the suggested wait in seconds. Using both gives a client something to act on without touching the response body or the serialized format.

I decide on the status inside the existing isAsyncStarted block rather than adding a separate catch clause for the rejection. The guard and the call to complete are needed in both cases, and a second clause would have to repeat them. With a simple check on the exception type, there is one place where a failed request is finished, and only the status and the header differ. I also considered asking the pool about its queue before calling execute, but that answer can be stale by the time the task is submitted, whereas the exception is the pool's own verdict.

The wait has to be adjustable, because a sensible value depends on how long the workers are usually occupied, and this servlet does not know that. An init parameter suits a servlet setting: it is read once in init, before any request is served, so a plain int field is enough and no request pays for parsing. I override the no-argument init, which GenericServlet provides for this purpose. Five seconds is a modest default that keeps a refused client from returning at once without making a user wait long.

A bad parameter value should not stop the servlet from starting, since it only affects a hint. Text that is not a number and negative numbers both lead to a log line naming the value, and the default stays. Zero is accepted, because Retry-After allows it and someone may want clients to retry immediately. Surrounding blanks are trimmed, as values in a deployment descriptor easily pick them up.

Take a request that arrives while the pool refuses work. At present execute throws, the status becomes 500 and this code sets no Retry-After. Afterwards the same request gets 503 with Retry-After: 5, or Retry-After: 30 if retryAfterSeconds is set to 30. With the parameter set to -1 or to "soon", the header is 5 again. If the pool attribute is missing altogether, the call on null raises a NullPointerException, which is not a rejection, so the answer remains 500; that is a setup fault and waiting does not cure it.

The comment above the pool lookup speaks only of the 500 outcome, so it should mention the 503 path too. REQUEST_FILTER, which ClientHandler also installs on its own stream, is not involved and stays as it is. One thing still has to be checked outside this class: how the pool is built. If its queue is unbounded, refusals probably occur only around shutdown, where 503 is still the better answer; if it has a custom rejection handler that throws nothing, this path is never reached. A client that compares the status with exactly 500 would also notice the difference, though most probably treat any error status alike.

A test should put a pool with one busy thread and a full queue into the servlet context, then assert status 503, the Retry-After value and that the async context is completed. A second should confirm that a missing pool still yields 500 without the header. A small set for init should cover an absent value, "30", "0", "-1" and a non-numeric string.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import javax.servlet.AsyncContext;
@@ -37,9 +38,45 @@
   public static final ObjectInputFilter REQUEST_FILTER = ObjectInputFilter.Config.createFilter(
           "pac1.**;com.dorrerio.**;java.lang.*;java.util.*;sun.util.calendar.ZoneInfo;java.awt.Color;!*");
 
+  /** Init parameter: the seconds a client is told to wait after the request pool turned it away. */
+  private static final String RETRY_AFTER_PARAM = "retryAfterSeconds";
+
+  private static final int DEFAULT_RETRY_AFTER_SECONDS = 5;
+
+  // Written only in init, before the container sends the first request here.
+  private int retryAfterSeconds = DEFAULT_RETRY_AFTER_SECONDS;
+
   public DashBoardServerServlet()
   {
     super();
+  }
+
+  /**
+   * Reads the optional retry wait. A value that is not a whole number of zero or more is logged and the
+   * default is kept, so a bad setting does not stop the servlet.
+   */
+  @Override
+  public void init() throws ServletException
+  {
+    String value = getInitParameter(RETRY_AFTER_PARAM);
+    if (value == null)
+      return;
+
+    int seconds = -1;
+    try
+    {
+      seconds = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // stays negative and is reported below
+    }
+
+    if (seconds >= 0)
+      retryAfterSeconds = seconds;
+    else
+      CavLogger.log(40000, "DashBoardServerServlet", "init", "Ignoring init parameter " + RETRY_AFTER_PARAM
+              + "=" + value + ", using " + DEFAULT_RETRY_AFTER_SECONDS);
   }
 
   @Override
@@ -82,7 +119,8 @@
       asyncContext.setTimeout(0);
 
       // If the pool attribute is absent, execute is called on null and the request fails with a
-      // 500 below.
+      // 500 below. A pool that turns the work away throws RejectedExecutionException, which ends
+      // in the 503 path below.
       ThreadPoolExecutor executor = (ThreadPoolExecutor)request.getServletContext().getAttribute("DashboardServerRequestPool");
       executor.execute(new DashboardAsyncRequestProcessor(asyncContext, delaySeconds, requestobject, asyncListener));
       long timeTaken = System.currentTimeMillis() - timeStampInMillis;
@@ -97,7 +135,16 @@
       // If startAsync itself failed there is no async context to complete.
       if (request.isAsyncStarted())
       {
-        response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        if (e instanceof RejectedExecutionException)
+        {
+          // The request itself is fine, the pool just has no room for it: the client may retry.
+          response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+          response.setIntHeader("Retry-After", retryAfterSeconds);
+        }
+        else
+        {
+          response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        }
         request.getAsyncContext().complete();
       }
     }
